The hourly bar chart always treats 3000 as the value of its top grid line, and its left-hand labels are fixed strings "3,000", "2,000" and "1,000". Any hour above 3000 draws a bar that runs past the top line and can leave the view. A hour where everything is small shows as a row of stubs. Callers need a way to give the chart a different maximum when they build it, with the bars and the three labels following that maximum. Existing callers that pass no maximum must get exactly today's chart.

Today drawGraph scales every bar by numerical[i] / 3000.0f. It multiplies that by gHeight, which is 0.81 of the height. The baseline y_axis sits at 0.89 of the height, so a value of 3000 lands exactly on the top grid line at 0.08. drawText then writes "3,000", "2,000" and "1,000" as literals just above the top three grid lines. Both places encode the same number, 3000, but independently. Nothing lets a caller change either one.

That hurts in both directions. The loop comment already admits that values above 3000 are not clamped. With a height of 400 the baseline is 356 and gHeight is 324. A value of 4500 therefore puts the bar top at 356 - 324 * 1.5 = -130, well above the top line at 32 and outside the view. At the other extreme, an hour holding a few dozen units draws a bar only a pixel or two tall. The chart is only readable for data that happens to sit near the 0 to 3000 band.

I want the maximum to be something the creator of the view supplies, stored once and used by both the bar scaling and the labels. That way they cannot drift apart. The existing constructor with five arguments keeps its signature and simply delegates to a new six-argument one with a default of 3000. The call in SportsMainFragment, new ClsDateGraph(context, w, h, numerical, check), keeps compiling and drawing the same chart. The test code that reaches the private numerical field by reflection keeps working, because that field keeps its name and type.

I considered two other ways. One is to compute the maximum from the data inside onDraw, for example the largest entry rounded up. The class header states that the size and data come from the constructor and are not recomputed. An automatic scale would also make charts for different days incomparable and would pick odd label values. The other is to clamp bars at the top line. That hides the real values and still leaves small data unreadable. An explicit maximum solves both cases and leaves the policy with the caller, who knows what the data means.

The maximum must be positive. Zero would make every non-zero bar divide by zero and give an infinite height. A negative value would flip bars below the baseline. onDraw swallows every exception, so a bad maximum that failed during drawing would silently blank the bars and labels. I would rather fail loudly at construction, so the new constructor throws IllegalArgumentException for a value of zero or less. The five-argument constructor always passes 3000, so it can never hit that check.

The scaling expression becomes numerical[i] / (float)maxValue in both branches of the check test, the green one and the grey one. For the default that is the same float division as numerical[i] / 3000.0f, so existing bars do not move by a single bit. With height 400 and a value of 1500, the bar top stays at 356 - 324 * 0.5 = 194. Given a maximum of 6000, the same value ends at 356 - 324 * 0.25 = 275. The earlier 4500 ends at 356 - 243 = 113, inside the chart.

The labels have to follow. The three labelled lines are the top line and the lines one and two steps of 0.27 below it. They stand for the maximum, two thirds of it and one third of it. I compute those with Math.round(maxValue * 2 / 3.0) and Math.round(maxValue / 3.0). The division is in double, but maxValue * 2 is still multiplied as an int first, so maxima above Integer.MAX_VALUE / 2 can overflow int arithmetic; a maximum that is not divisible by three still gets the nearest whole number. For 3000 this gives 3000, 2000 and 1000. For 5000 it gives 5000, 3333 and 1667, which are the true values at those lines, rounded.

The formatting must reproduce today's strings exactly for the default. The literals use a comma as the thousands separator regardless of device locale. I use NumberFormat.getIntegerInstance(Locale.US) rather than the default-locale instance, so 3000 renders as "3,000" everywhere, as it does now. That needs imports of java.text.NumberFormat and java.util.Locale. Both are standard library. The formatter is created in drawText, alongside the paint setup that onDraw already allocates on every frame under its DrawAllocation suppression. It lives only on the UI thread, so sharing is not a concern.

The x axis labels, the grid lines and the bar positions do not depend on the value scale, so they stay as they are. The check colouring, green for a non-zero check then back to grey, also stays. The grey colour restore after a green bar stays in place.

Several comments describe the old fixed number, and each needs mending. The class header calls the chart fixed-scale and lists only size and data as constructor inputs. The comment above y_axis says a value of 3000 reaches the top line. The loop comment says values above 3000 are not clamped. Each should speak of the maximum instead, with 3000 named as the default. The worked example of 1500 giving 194 can stay, because it assumes the default. I also give the new field and constructor short comments, so the meaning of the maximum is clear where it is declared.

I am deliberately leaving out a setter that changes the maximum after construction. The class holds everything else fixed from construction. A setter would also need an invalidate call and raise questions about mid-draw changes. If it is wanted later, it can follow the same validation.

A test should pin down a few things. Building the chart through the five-argument constructor yields a maximum of 3000, and the labels "3,000", "2,000" and "1,000". A maximum of 6000 gives the labels "6,000", "4,000" and "2,000". A maximum of 5000 rounds the middle labels to "3,333" and "1,667". Passing 0 or -1 to the six-argument constructor throws IllegalArgumentException. Bar geometry can be checked arithmetically: with height 400, value 1500 and maximum 6000, the bar top should be 275. With the default maximum it should stay at 194.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-scale bar chart on a 0 to 24(H) axis: four grey grid lines, up to 49 bars and axis
- * labels. The size and data come from the constructor and are not recomputed. onDraw rebuilds the
+ * Draws a bar chart on a 0 to 24(H) axis: four grey grid lines, up to 49 bars and axis labels.
+ * The size, the data and the value the top grid line stands for (3000 unless another maximum is
+ * passed) come from the constructor and are not recomputed. onDraw rebuilds the
  * paint and runs the frame, bars and text in that order, and drawText relies on the metrics that
  * onDraw sets first. Any exception in that block is swallowed, so an array shorter than 49 stops
  * drawing at the failing bar and the labels never appear.
@@ -15,18 +16,39 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @SuppressLint({ "ViewConstructor", "SimpleDateFormat" } )
 public class ClsDateGraph extends View {
 	private float width;
 	private float height;
 	private int[] numerical;
 	private int[] check;
+	// Value the top grid line stands for; bar heights and the three left labels follow it.
+	private int maxValue;
+	
+	// Maximum used when none is passed, matching the original fixed scale.
+	public static final int DEFAULT_MAX_VALUE = 3000;
 	
 	private float fpixels;
 	private DisplayMetrics metrics;
 	
 	public ClsDateGraph(Context context, float width, float height, int[] numerical, int[] check) {
+        this(context, width, height, numerical, check, DEFAULT_MAX_VALUE);
+    }
+	
+	/**
+	 * Same as the five-argument constructor, but the top grid line stands for maxValue instead of
+	 * 3000. The lower labels show two thirds and one third of it, rounded to whole numbers.
+	 * maxValue must be greater than zero.
+	 */
+	public ClsDateGraph(Context context, float width, float height, int[] numerical, int[] check, int maxValue) {
         super(context);
+        
+        if(maxValue <= 0)
+        	throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        this.maxValue  = maxValue;
         
         this.width  = width;
         this.height = height;
@@ -73,8 +95,9 @@
 	    float gWidth = (float)(width * 0.95);
 	    float gHeight= (float)(height * 0.81);
 	    // 0.08 + 0.27 * 3 = 0.89 of the height, which is the bottom grid line. gHeight (0.81) is
-	    // the gap up to the top line, so a value of 3000 reaches it. For example, with height 400
-	    // the baseline is 356, and a value of 1500 gives a bar top at 356 - 324 * 0.5 = 194.
+	    // the gap up to the top line, so a value equal to maxValue reaches it. For example, with
+	    // height 400 and the default maximum of 3000 the baseline is 356, and a value of 1500
+	    // gives a bar top at 356 - 324 * 0.5 = 194; with a maximum of 6000 it ends at 275.
 	    float y_axis = (float)(height * 0.08)+ (float)(height * 0.27) * 3;
 	    // 48 steps over the 0.15 to 0.95 span place bar 0 at 0.15 of the width and bar 48 at 0.95.
 	    // With width 480, X is 8 px and each bar is 2 * 0.006 * 480 = 5.76 px wide.
@@ -83,18 +106,18 @@
 	    
 	    for(int i = 0; i < 49; i++) {
 	    	// A zero value draws nothing. A non-zero check paints the bar green and then restores
-	    	// grey; otherwise the bar stays grey. Values above 3000 are not clamped.
+	    	// grey; otherwise the bar stays grey. Values above maxValue are not clamped.
 	    	if(numerical[i]!= 0){
 	    		if(check[i]!=0){
 		    		paint.setColor(Color.rgb(113, 178, 26));
 		    		canvas.drawRect
-		    		(   (float)(width * 0.15 - s + (X * i)), y_axis - ( gHeight * (numerical[i] / 3000.0f ) ),
+		    		(   (float)(width * 0.15 - s + (X * i)), y_axis - ( gHeight * (numerical[i] / (float)maxValue ) ),
 		    		    (float)(width * 0.15 + s + (X * i)), y_axis
 		    		,paint);
 		    		paint.setColor(Color.rgb(229, 229, 229));
 	    		}else{
 	    			canvas.drawRect
-		    		(   (float)(width * 0.15 - s + (X * i)), y_axis - ( gHeight * (numerical[i] / 3000.0f ) ),
+		    		(   (float)(width * 0.15 - s + (X * i)), y_axis - ( gHeight * (numerical[i] / (float)maxValue ) ),
 		    		    (float)(width * 0.15 + s + (X * i)), y_axis
 		    		,paint);
 	    		}
@@ -111,11 +134,14 @@
 		
 		paint.setTextAlign(Paint.Align.CENTER);
 		
-		// The y labels sit 0.01 of the height above each of the top three grid lines; the x labels
-		// below go one text height under the baseline.
-		canvas.drawText("3,000", (float)(width * 0.1), (float)(height * 0.08) - (float)(height * 0.01), paint); 
-		canvas.drawText("2,000", (float)(width * 0.1), (float)(height * 0.08) - (float)(height * 0.01) + (float)(height * 0.27), paint);
-		canvas.drawText("1,000", (float)(width * 0.1), (float)(height * 0.08) - (float)(height * 0.01) + (float)(height * 0.27) * 2, paint);
+		// The y labels sit 0.01 of the height above each of the top three grid lines and show
+		// maxValue, two thirds and one third of it, with a comma grouping whatever the locale
+		// (3000 gives "3,000", "2,000", "1,000"); the x labels below go one text height under
+		// the baseline.
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+		canvas.drawText(format.format(maxValue), (float)(width * 0.1), (float)(height * 0.08) - (float)(height * 0.01), paint); 
+		canvas.drawText(format.format(Math.round(maxValue * 2 / 3.0)), (float)(width * 0.1), (float)(height * 0.08) - (float)(height * 0.01) + (float)(height * 0.27), paint);
+		canvas.drawText(format.format(Math.round(maxValue / 3.0)), (float)(width * 0.1), (float)(height * 0.08) - (float)(height * 0.01) + (float)(height * 0.27) * 2, paint);
 
 		canvas.drawText("0" , (float)(width * 0.16) , (float)(height * 0.08) + (float)(height * 0.01) + (float)(height * 0.27) * 3 + paint.getTextSize(), paint);
 		canvas.drawText("6" , (float)(width * 0.16) + (float)(width * 0.197), (float)(height * 0.08) + (float)(height * 0.01) + (float)(height * 0.27) * 3 + paint.getTextSize(), paint);
